The payment history screen has two pager adapters, one for consumers and one for sellers. Both carry identical code for tracking which page fragments are live. The screen's refresh has to test for each adapter type and walk each list separately. The tab strip layout is chosen by checking the concrete adapter class and passing bare numbers.

Adding another page layout today means copying all of this and touching refresh and the pager setup again. The live-page tracking should exist once. Refresh and tab layout should work from whatever adapter the screen uses. Visible behaviour must stay the same.

Today the fragment builds one of two private adapters in onViewCreated. A consumer gets ConsumerPagerAdapter. Anyone else, including a missing user, gets SalesHistoryPagerAdapter. Each class declares its own public final fragments list and fills it in the constructor. Each overrides instantiateItem to record whatever fragment the base class hands back, and destroyItem to drop it again. The two overrides are the same code; the only difference is that the consumer copy has explanatory comments and the sales copy does not.

Because the tracking lives in two unrelated classes, the field that holds the adapter is typed as the plain support FragmentPagerAdapter. That forces refresh to carry two instanceof branches. Each branch casts to its concrete class, pulls out fragments, iterates, and casts every page to Refreshable. The comment there admits that at most one branch runs. setupPager has the same problem in another form. It accepts a plain FragmentPagerAdapter and decides the tab gravity and mode by asking whether the adapter is a ConsumerPagerAdapter. It then passes the literal values 0 and 1 for those settings.

The cause is simply that there is no common type that owns the shared behaviour. I want one abstract adapter, nested in the fragment like the others, that holds the fragments list and the two overrides. It will also offer a method that refreshes every tracked page and an abstract question about how its tabs should be laid out. Both existing adapters then extend it and keep only what really differs: titles, getItem, getCount, and their answer on tab layout. The pagerAdapter field and the setupPager parameter become this new base type.

Another approach would be to keep the two classes and pull only the refresh loop into a helper that takes a List of fragments. That removes the duplicate loop in refresh, but it leaves the duplicated instantiateItem and destroyItem overrides and the instanceof test in setupPager. It also still needs the adapter type to find the list. Putting the tracking into a base class addresses all three at the point where the duplication starts.

I will also not make the base class generic over pages or turn the two adapters into data tables of titles and factories. getItem for the sales layout builds a bundle with a title read from getPageTitle and a day count that varies by position. The consumer layout calls a factory with a boolean. Forcing both into one table would be a larger rewrite than the problem asks for, and the subclasses already express those differences clearly.

For the tab layout, the instanceof check becomes a call to hasFixedTabs on the adapter. The consumer adapter answers true and the sales adapter false. In setupPager, true maps to TabLayout.GRAVITY_FILL and TabLayout.MODE_FIXED, and false maps to TabLayout.GRAVITY_CENTER and TabLayout.MODE_SCROLLABLE. In the design support library these constants are 0 and 1 for fill and fixed, and 1 and 0 for centre and scrollable. So the consumer strip still gets gravity 0 and mode 1, and the sales strip still gets gravity 1 and mode 0, exactly as today. Naming the constants also makes the intent readable, which the bare numbers did not.

Take a consumer whose pager has placed both pages. Today refresh finds that pagerAdapter is a ConsumerPagerAdapter, skips the sales branch, and calls refresh on the two ConsumerOrdersFragment pages in the order they were instantiated. With the base class, refresh calls refreshPages on the adapter, and that walks the same list in the same order with the same Refreshable cast. The result is the same two calls.

Now take a seller with the past-seven-days tab selected, where the pager has instantiated pages 1, 2 and 3 and destroyed page 0. The list holds those three summary fragments. Refresh reaches those three and not the destroyed list page, both before and after. The removal in destroyItem is the same code, just in one place.

Refresh can also run before onViewCreated, for example through the menu item's listener if the menu is prepared early. Today a null pagerAdapter fails both instanceof tests, so nothing happens. The new refresh checks pagerAdapter for null before calling refreshPages, which keeps that outcome, and the field's comment stays true. The cast to Refreshable stays as it is. A page that does not implement Refreshable still throws, as now. Silently skipping such pages would hide a programming error and is not what this task is about, so I keep that comment, now in refreshPages.

The iteration keeps using an Iterator over fragments rather than a copied list. A page's refresh probably does not cause the pager to destroy items synchronously, and today's code makes the same assumption. Keeping the Iterator also keeps the existing import in use. The comment about the base class possibly returning a fragment the manager already holds moves with instantiateItem into the base. The comment about removal keeping refresh away from destroyed fragments moves with destroyItem.

The fragments field keeps its name, its public final modifiers and its ArrayList initialisation. It simply moves up into the base class. Nothing outside the fragment reaches these adapters, since they are private inner classes. The adapter constructors keep their FragmentManager parameter, so onViewCreated needs no change: both assignments to pagerAdapter still compile because both classes now extend the base, and setupPager still receives the field. The other files that use this fragment only create it through newInstance, call selectTab, call onRefreshClicked, or unbind its views, and none of those signatures change.

The new base is a non-static inner class like the two existing adapters, and both subclasses are inner classes of the same fragment, so they inherit it with the same enclosing instance. No outer instance has to be passed explicitly. The abstract method has package visibility, matching selectTab and onRefreshClicked. refreshPages is a plain method on the base class, so the fragment's own refresh needs neither casts nor type tests. The file header still describes the behaviour accurately: each adapter, through the shared base, keeps its list and removes destroyed pages.

A test should pin down three things. First, refresh on a consumer screen reaches exactly the pages currently instantiated, and stops reaching a page after destroyItem removes it. Second, the same holds for the four-tab sales layout. Third, refresh before onViewCreated does nothing and does not throw. A test on setupPager should also check that the consumer layout yields fill gravity with fixed mode and the sales layout yields centre gravity with scrollable mode, so the move away from numeric literals keeps the strip looking as it does now.

@@ -43,14 +43,56 @@
     /**
      * Set in onViewCreated and null before that, so a refresh called earlier does nothing.
      */
-    private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
-
-    private class ConsumerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private TrackingPagerAdapter pagerAdapter;
+
+    /**
+     * Base for both page layouts. It keeps a list of the page fragments it has instantiated and
+     * removes them when they are destroyed, so refresh reaches only live pages, and it tells
+     * setupPager how the tab strip should lay out its tabs.
+     */
+    private abstract class TrackingPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public final List<Fragment> fragments;
 
+        public TrackingPagerAdapter(FragmentManager fm) {
+            super(fm);
+            this.fragments = new ArrayList<>();
+        }
+
+        /**
+         * True when the tabs should share the width of the strip, false when they should scroll.
+         */
+        abstract boolean hasFixedTabs();
+
+        void refreshPages() {
+            // Every tracked page must implement Refreshable, or the cast throws.
+            Iterator<Fragment> iterator = this.fragments.iterator();
+            while (iterator.hasNext()) {
+                ((Refreshable) iterator.next()).refresh();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a fragment the fragment manager already holds rather than
+            // a new one from getItem, so the list records whatever is actually placed.
+            Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
+            this.fragments.add(instantiateItem);
+            return instantiateItem;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Removing the page here keeps refresh from reaching a destroyed fragment.
+            if (object instanceof Fragment) {
+                this.fragments.remove((Fragment) object);
+            }
+        }
+    }
+
+    private class ConsumerPagerAdapter extends TrackingPagerAdapter {
         public ConsumerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = new ArrayList<>();
         }
 
         private String tabTitle(int position) {
@@ -80,21 +122,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The base class may return a fragment the fragment manager already holds rather than
-            // a new one from getItem, so the list records whatever is actually placed.
-            Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
-            this.fragments.add(instantiateItem);
-            return instantiateItem;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Removing the page here keeps refresh from reaching a destroyed fragment.
-            if (object instanceof Fragment) {
-                this.fragments.remove((Fragment) object);
-            }
+        boolean hasFixedTabs() {
+            // Two tabs fit side by side, so they fill the strip.
+            return true;
         }
 
         @Override
@@ -109,12 +139,9 @@
         }
     }
 
-    private class SalesHistoryPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        public final List<Fragment> fragments;
-
+    private class SalesHistoryPagerAdapter extends TrackingPagerAdapter {
         public SalesHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = new ArrayList<>();
         }
 
         private int titleResource(int position) {
@@ -165,18 +192,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment instantiateItem = (Fragment) super.instantiateItem(container, position);
-            this.fragments.add(instantiateItem);
-            return instantiateItem;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            if (object instanceof Fragment) {
-                this.fragments.remove((Fragment) object);
-            }
+        boolean hasFixedTabs() {
+            // Four tabs may not fit the strip's width, so they scroll and are centred.
+            return false;
         }
 
         @Override
@@ -200,19 +218,20 @@
         return paymentHistoryFragment;
     }
 
-    private void setupPager(android.support.v4.app.FragmentPagerAdapter pagerAdapter, int tabToShow) {
+    private void setupPager(TrackingPagerAdapter pagerAdapter, int tabToShow) {
         this.viewPager.setAdapter(pagerAdapter);
         // With one page the tab strip is hidden. Both adapters here have two or more pages, so in
         // practice the tabs always show.
         if (pagerAdapter.getCount() > 1) {
             this.tabs.setupWithViewPager(this.viewPager);
             this.tabs.setVisibility(View.VISIBLE);
-            if (pagerAdapter instanceof ConsumerPagerAdapter) {
-                this.tabs.setTabGravity(0);
-                this.tabs.setTabMode(1);
+            // The adapter decides whether its tabs fill the strip or scroll.
+            if (pagerAdapter.hasFixedTabs()) {
+                this.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+                this.tabs.setTabMode(TabLayout.MODE_FIXED);
             } else {
-                this.tabs.setTabGravity(1);
-                this.tabs.setTabMode(0);
+                this.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
+                this.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             // Gives the tab strip the same elevation dimension as the toolbar.
             ViewCompat.setElevation(this.tabs, getResources().getDimension(R.dimen.toolbar_elevation));
@@ -252,20 +271,9 @@
 
     @Override
     public void refresh() {
-        Iterator<Fragment> iterator;
-        // At most one branch runs, since the adapter is one type or the other. Every tracked page
-        // must implement Refreshable, or the cast throws.
-        if (this.pagerAdapter instanceof SalesHistoryPagerAdapter) {
-            iterator = ((SalesHistoryPagerAdapter) this.pagerAdapter).fragments.iterator();
-            while (iterator.hasNext()) {
-                ((Refreshable) iterator.next()).refresh();
-            }
-        }
-        if (this.pagerAdapter instanceof ConsumerPagerAdapter) {
-            iterator = ((ConsumerPagerAdapter) this.pagerAdapter).fragments.iterator();
-            while (iterator.hasNext()) {
-                ((Refreshable) iterator.next()).refresh();
-            }
+        // Both layouts track their live pages the same way, so the adapter type does not matter.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.refreshPages();
         }
     }
 
